Building a task with the wrong task id, or with a payload or context of the wrong type, is accepted silently today. An unknown id simply does nothing when the task runs. A mismatched or null argument fails only later, inside `run()`, often on another thread, where the stack trace no longer points at the code that built the task.

Bad arguments should be rejected when the task is created, with a message that names the task id, the argument and the expected type. Every combination that callers pass correctly today must keep working, including a null message for the invalid-argument report.

The class is a grab bag of small jobs keyed by `taskId`. Each case in `run()` casts `payload` and `context` to fixed types before it uses them. The constructor accepts any two objects and any int and stores them unchecked. Its own Javadoc admits the consequence: a wrong pairing only fails with a ClassCastException when `run()` executes.

That delay is the real problem. These tasks are almost never run where they are built. They go to `ThreadUtils.runOnMainThread` or `ThreadUtils.executeAsync`, to an executor in `StorageHelper`, or they are kept as timeout tasks and run later. A bad cast then shows up on the main thread or on a worker, and the trace starts at `run()`. The call site that built the task does not appear in it.

Unknown ids are worse, because they do not fail at all. The comment at the top of the switch says it outright: ids with no case, such as 9, 10 or 14 to 19, do nothing. A typo in a task id therefore becomes a job that silently never happens.

Null arguments are a third form of the same gap. A cast of null succeeds, so a null payload or context gets past every cast. It then fails later with a NullPointerException at the first dereference. In cases 12 and 13 that failure is conditional: a null callback is only touched if `compareAndSet(false, true)` wins. So a null listener can go unnoticed until the one run where it matters.

The fix I want is to validate at construction. The constructor will call a private static check before it assigns the fields. The check switches on the same ids as `run()`. For each id it requires `payload` and `context` to be instances of exactly the types that case casts them to. Any other id goes to a default branch that throws an IllegalArgumentException naming the id.

The pairs come straight from the casts in `run()`:
- 1: AtomicBoolean with MultiTypeAdapter
- 2: MultiHandler with String
- 3: JSONObject with MultiHandler
- 4: FeedbackResult with MultiHandler
- 5: StorageHelper with MultiHandler
- 6: TodayFragment with Category
- 7: TodayFragment with Bookmark
- 8: MultiHandler with IOException
- 11: AppContainer with MultiHandler
- 12: AtomicBoolean with Consumer
- 13: AtomicBoolean with ResultListener
- 20: CompletableFuture with Function0

A small helper does the actual test with `Class.isInstance`. Because `isInstance(null)` is false, one check covers both the null and the wrong-type cases. The message reads "Task <id> needs a <payload|context> of type <class name> but got <class name or null>".

Case 2 is the one exception to non-null. There the context is only handed to `sendResult("INVALID_ARGUMENT", (String) context)` as a message and is never dereferenced. A null message is a plausible, legitimate value, so for case 2 the context is checked for type only when it is non-null. Every other case dereferences both objects, or may do so, so requiring non-null there rejects nothing that could have worked.

I considered the alternative the code itself hints at: a `default` branch in `run()` that throws, plus instanceof checks in each case. That keeps the failure at run time and on the wrong thread, which is the exact weakness being fixed. It also scatters the type table across twelve cases. A single table next to the constructor states the contract in one place and fails at the caller. Because validation runs first, `run()` needs no default. I will replace the "do nothing" comment with one saying that every accepted id has a case.

I deliberately do not check deeper objects: `multiHandler.target` as a ResponseForwarder in case 4 or as AppSettings in case 8, and `storageHelper.secondary` as a SitesViewModel in case 5. Those belong to other objects and can change after construction, and the target in case 4 is only read in one branch. Validating them here would be guesswork about state the task does not own. Likewise, a null `appContainer.context` in case 11 is already turned into `onFailure` by the existing catch, so it stays a run-time outcome.

Callers that pass the right types keep working unchanged, since a cast that succeeds today means `isInstance` succeeds too. `HomeDataObserver` passes a TodayFragment and a Category for 6. `TodayFragment` passes itself and a bookmark for 7. `SdkUtils` passes a handler and a message for 2, and a feedback body and handler for 3. The timeout tasks pass a flag with a callback for 12 and 13. `StorageHelper` passes itself with a handler for 5. `SettingsFetchTask` passes itself with the IOException for 8, which probably means it is a MultiHandler, since case 8 already casts it that way. Fields, their names and `run()`'s behaviour for valid tasks stay as they are.

There is one in-file construction: case 3 builds `new TaskRunnable(feedbackError, 4, multiHandler)`. Every path in that try/catch assigns `feedbackError`. It would only be null if `SdkUtils.parseFeedbackResponse` returned null, which it probably never does. If it did, the failure would now surface as an IllegalArgumentException on the worker thread in case 3, rather than an NPE in case 4 on the main thread. That is an earlier and clearer signal.

Here is an example with a correct call. `new TaskRunnable(handler, 2, null)` today sends INVALID_ARGUMENT with a null message. Afterwards the constructor accepts it and `run()` does exactly the same.

Here is an example with a mistake. `new TaskRunnable(today, 6, "popular")` today constructs fine and throws a ClassCastException inside `run()`, wherever it is run. Afterwards the constructor throws an IllegalArgumentException with "Task 6 needs a context of type app.data.Category but got java.lang.String". Similarly, `new TaskRunnable(x, 9, y)` today runs as a no-op, and afterwards it fails at once with "Unknown taskId: 9".

Comments that become false must change as well. That covers the file header, which describes casting at run time, the `taskId` field doc, the constructor Javadoc, the switch comment about ids with no case, and the case 2 comment, which should now state that the message may be null.

Tests should pin down five things:
- Each id accepts its documented pair.
- Case 2 accepts a null context but rejects a non-String one.
- Ids 0, 9, 10 and 14 to 19 are rejected.
- A null payload is rejected for every id.
- A subclass of an expected type, such as a MultiHandler subclass, is still accepted.

The test should also check that the exception message names the task id and both class names, since that message is the whole point of failing early.

@@ -5,6 +5,8 @@
  * main thread, where case 4 delivers either a Token or an error. Cases 12 and 13 report only if
  * they are the first to flip their AtomicBoolean from false to true. Case 20 runs a storage action
  * and completes a CompletableFuture with its value or with a HistoryException.
+ * The constructor rejects a taskId without a case, and a payload or context that is null or not of
+ * the expected type, with an IllegalArgumentException. Only the message of case 2 may be null.
  */
 package app.tasks;
 
@@ -56,7 +58,7 @@
  */
 public final class TaskRunnable implements Runnable {
 
-    /** Selects which task {@link #run()} performs. */
+    /** Selects which task {@link #run()} performs. Always an id that run() has a case for. */
     public final int taskId;
     /** The payload to be processed. */
     public final Object payload;
@@ -65,18 +67,82 @@
 
     /**
      * The arguments come in the order payload, taskId, context. Each case casts payload and
-     * context to fixed types, so a wrong pairing only fails with a ClassCastException when run()
-     * executes.
+     * context to fixed types, so the pairing is checked here: an unknown taskId, or a payload or
+     * context that is null or of the wrong type, throws an IllegalArgumentException at once
+     * instead of failing later inside run(). Only the message of case 2 may be null.
      */
     public TaskRunnable(Object payload, int taskId, Object context) {
+        checkArguments(taskId, payload, context);
         this.taskId = taskId;
         this.payload = payload;
         this.context = context;
     }
 
+    /**
+     * Checks that taskId has a case in {@link #run()} and that payload and context are instances
+     * of the types that case casts them to. Only the message of case 2 may be null, because it is
+     * handed on unchanged. Every other case dereferences both objects, or may do so.
+     */
+    private static void checkArguments(int taskId, Object payload, Object context) {
+        switch (taskId) {
+            case 1:
+                requireType(taskId, "payload", payload, AtomicBoolean.class);
+                requireType(taskId, "context", context, MultiTypeAdapter.class);
+                break;
+            case 2:
+                requireType(taskId, "payload", payload, MultiHandler.class);
+                if (context != null) {
+                    requireType(taskId, "context", context, String.class);
+                }
+                break;
+            case 3:
+                requireType(taskId, "payload", payload, JSONObject.class);
+                requireType(taskId, "context", context, MultiHandler.class);
+                break;
+            case 4:
+                requireType(taskId, "payload", payload, FeedbackResult.class);
+                requireType(taskId, "context", context, MultiHandler.class);
+                break;
+            case 5:
+                requireType(taskId, "payload", payload, StorageHelper.class);
+                requireType(taskId, "context", context, MultiHandler.class);
+                break;
+            case 6:
+                requireType(taskId, "payload", payload, TodayFragment.class);
+                requireType(taskId, "context", context, Category.class);
+                break;
+            case 7:
+                requireType(taskId, "payload", payload, TodayFragment.class);
+                requireType(taskId, "context", context, Bookmark.class);
+                break;
+            case 8:
+                requireType(taskId, "payload", payload, MultiHandler.class);
+                requireType(taskId, "context", context, IOException.class);
+                break;
+            case 11:
+                requireType(taskId, "payload", payload, AppContainer.class);
+                requireType(taskId, "context", context, MultiHandler.class);
+                break;
+            case 12:
+                requireType(taskId, "payload", payload, AtomicBoolean.class);
+                requireType(taskId, "context", context, Consumer.class);
+                break;
+            case 13:
+                requireType(taskId, "payload", payload, AtomicBoolean.class);
+                requireType(taskId, "context", context, ResultListener.class);
+                break;
+            case 20:
+                requireType(taskId, "payload", payload, CompletableFuture.class);
+                requireType(taskId, "context", context, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+    }
+
     @Override
     public final void run() {
-        // Ids with no case, such as 9, 10 or 14 to 19, do nothing.
+        // The constructor accepts only ids that have a case here, so no id falls through.
         switch (taskId) {
             case 1:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
@@ -89,7 +155,8 @@
                     multiTypeAdapter.onFailure();
                 }
                 break;
-            // Sends the fixed code INVALID_ARGUMENT, with the context string as the message.
+            // Sends the fixed code INVALID_ARGUMENT, with the context string as the message. The
+            // message may be null and is passed on as it is.
             case 2:
                 ((MultiHandler) payload).sendResult("INVALID_ARGUMENT", (String) context);
                 break;
@@ -259,4 +326,23 @@
                 break;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the task, the role and both types when value is
+     * null or not an instance of type.
+     */
+    private static void requireType(int taskId, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task "
+                            + taskId
+                            + " needs a "
+                            + role
+                            + " of type "
+                            + type.getName()
+                            + " but got "
+                            + actual);
+        }
+    }
 }
